A flight search has no clean way to ask for a one-way trip. The inbound flight time may be left out, but the inbound time type is mandatory, so a search with no return leg still tells the server how to match a return time that was never given. Let a caller search for outbound flights only, with nothing about the inbound leg in the request, and offer a direct way to do so that does not involve inbound values at all. Return searches, and existing calls to the service, must keep sending exactly what they send today.

The two inbound parameters of `getFlightResults` disagree about whether a return leg is optional. `inboundFlightTimeFrom` is a `Date?`, so a caller can pass null and Retrofit leaves `inbound_flight_time_from` out of the URL. `inboundFlightTimeType` is a plain `String`, so the caller must always supply something and `inbound_flight_time_type` is always sent. The signature therefore half-supports a one-way search: the date can disappear, but the rule for matching that date cannot.

Take a search from `"LHR"` to `"JFK"` for one adult, with `"any"` as an example time type, `direct` set to 0, and null for the inbound date, `maxChanges` and `cabinClass`. Under the present signature the query carries the origin, the destination, the two outbound values, `inbound_flight_time_type=any`, `adults=1` and `direct=0`. The inbound type describes a value that is not in the request. Passing an empty string instead does not help, because Retrofit only skips nulls and would still send `inbound_flight_time_type=` with nothing after it.

The smallest fix at the root is to declare `inboundFlightTimeType` as `String?`. The existing null rule then does the work, and the same example produces a query with no inbound parameter at all. A return search with a date and `"any"` still sends both inbound parameters, because non-null values are handled as before. Widening a parameter from `String` to `String?` is also safe for callers: `FlightRepository` calls `getFlightResults`, and any non-null string it passes is still accepted. The parameter order and the query names do not move.

Nullability alone leaves every one-way caller to remember that two separate arguments must both be null. Forgetting the second one silently brings back the stray type, and nothing in the result would point to the cause. I therefore also want a `getOneWayFlightResults` function that takes only the outbound criteria, the passenger count and the filters, and passes null for both inbound arguments itself. A one-way caller then never handles an inbound value.

I make it an extension function on `FlightService` instead of a member. The service is created with `Retrofit.create`, which expects the interface's functions to describe HTTP calls. A member with a body may, depending on how the Kotlin compiler is set to emit default methods, reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. A second annotated `@GET` function would work, but it would repeat the path and most of the query names, and the two declarations could drift apart. The extension is resolved statically and delegates to the one declaration that already exists.

I considered dropping the inbound type automatically whenever the inbound date is null, but the interface only declares the request and has no place for such logic. It would also change what an existing call with a null date and a non-null type sends today, and that has to stay as it is. For the same reason I do not reject mismatched inbound arguments. The KDoc states that both should be null for a one-way search, and the new function guarantees it for callers who use it. The extension keeps `direct` as an `Int` and `maxChanges` and `cabinClass` nullable, so its arguments mean the same as those of `getFlightResults`.

Two things still have to be checked outside this interface. The server should accept a search without `inbound_flight_time_type`; that is probably so, since the inbound date is already optional, but the declaration cannot prove it. Any hand-written test double that implements `FlightService` would also have to widen its own parameter to `String?` to keep overriding the function.

A test should run the service against a mock web server and inspect the recorded request URL. `getOneWayFlightResults` should yield neither inbound parameter, while the outbound values, `adults` and `direct` arrive unchanged and a given `maxChanges` still appears as `max_changes`. A second case should call `getFlightResults` with both inbound values and find both in the URL. A third should pass a null date with a non-null type and confirm that the type is still sent, which pins down the behaviour existing callers get.

@@ -13,7 +13,9 @@
 
 /**
  * The direct flag is sent as an Int, not a Boolean. Retrofit leaves a query parameter out when its
- * value is null, so a null maxChanges drops max_changes from the URL. The same pricing-token path
+ * value is null, so a null maxChanges drops max_changes from the URL. A one-way search relies on the
+ * same rule: both inbound values are null, so neither inbound parameter is sent, see
+ * [getOneWayFlightResults]. The same pricing-token path
  * serves both the GET summary and the form-encoded POST. Retrofit rejects a null key or value in
  * the FieldMap, so every passenger field needs a value.
  */
@@ -26,8 +28,8 @@
      * @param destination Destination airport
      * @param outboundFlightTimeFrom Outbound flight time
      * @param outboundFlightTimeType How the outbound flight time is matched
-     * @param inboundFlightTimeFrom Inbound flight time
-     * @param inboundFlightTimeType How the inbound flight time is matched
+     * @param inboundFlightTimeFrom Inbound flight time, null for a one-way search
+     * @param inboundFlightTimeType How the inbound flight time is matched, null for a one-way search
      * @param adults Number of adults
      * @param direct Whether only direct flights are requested
      * @param maxChanges Maximum number of plane changes
@@ -40,7 +42,7 @@
         @Query("outbound_flight_time_from") outboundFlightTimeFrom: Date,
         @Query("outbound_flight_time_type") outboundFlightTimeType: String,
         @Query("inbound_flight_time_from") inboundFlightTimeFrom: Date?,
-        @Query("inbound_flight_time_type") inboundFlightTimeType: String,
+        @Query("inbound_flight_time_type") inboundFlightTimeType: String?,
         @Query("adults") adults: Int,
         @Query("direct") direct: Int,
         @Query("max_changes") maxChanges: Int?,
@@ -71,3 +73,39 @@
         @FieldMap requiredPassengerInfo: Map<String, String?>
     ): Data<FlightSummary>
 }
+
+/**
+ * Query one-way flight availability. No inbound parameter is sent to the server.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface.
+ *
+ * @param origin Origin airport
+ * @param destination Destination airport
+ * @param outboundFlightTimeFrom Outbound flight time
+ * @param outboundFlightTimeType How the outbound flight time is matched
+ * @param adults Number of adults
+ * @param direct Whether only direct flights are requested
+ * @param maxChanges Maximum number of plane changes
+ * @param cabinClass Cabin class
+ */
+suspend fun FlightService.getOneWayFlightResults(
+    origin: String?,
+    destination: String?,
+    outboundFlightTimeFrom: Date,
+    outboundFlightTimeType: String,
+    adults: Int,
+    direct: Int,
+    maxChanges: Int?,
+    cabinClass: String?
+): Data<List<Flight>> = getFlightResults(
+    origin = origin,
+    destination = destination,
+    outboundFlightTimeFrom = outboundFlightTimeFrom,
+    outboundFlightTimeType = outboundFlightTimeType,
+    inboundFlightTimeFrom = null,
+    inboundFlightTimeType = null,
+    adults = adults,
+    direct = direct,
+    maxChanges = maxChanges,
+    cabinClass = cabinClass
+)
